The test for the custom widgets' attributes checks every widget in one method, so the first failed assertion hides the state of all the widgets after it. The boolean attributes are also weakly covered. hpShowButton and leShowRequired are each tried with one value only, so a widget that ignores the flag and keeps a matching default still passes. dcShowSubTitle is set, but its effect on visibility is never checked. Each widget should pass or fail on its own, and each of these three flags should be shown to matter in both directions. Keep every existing check.

The test method eachAttributeReachesTheIndexTheViewReads builds a header, a label, a menu option, a payment type and a display config in sequence, and asserts on each as it goes. JUnit stops a method at the first failed assertion. If the header's right button does not read "Pay", nothing about the label, the option, the payment type or the display config is evaluated, and the report gives only that one mismatch. For a test whose job is to say which attribute lands at the wrong index, that loses most of the information.

The second problem is what the boolean checks prove. The header is built with hpShowButton set to "false" and the left button is expected to be View.GONE. If the view reads that flag at the wrong index, it falls back to whatever default it has. Should that default also leave the button GONE, the assertion passes although the attribute is never read. The label has the mirror image of this: leShowRequired is "true" and tvRequired must be VISIBLE, which is also the state of any view that nobody has touched. The display config is weaker still, because dcShowSubTitle is "true" but only the text of textSubTitle is compared, and a text can be set on a hidden view.

The cure for the flags is to build the same widget with the opposite value and expect the opposite outcome. One fixed default cannot satisfy both, so the pair only passes if the value really arrives. Take a header that ignores hpShowButton and always leaves the left button GONE. Today the "false" case compares GONE with GONE and passes. With a second header given "true", the test expects VISIBLE, gets GONE, and fails as it should. A label that always shows tvRequired passes today with "true", and will fail once "false" is tried as well.

For the structure, I split the method by what is being checked: header titles, the header's button flag, the label, the menu option, the payment type and the display config. The header gets two tests because its titles and its flag already use separate instances and fail for separate reasons. The shared context is a property of the class, and JUnit creates a new instance per test method, so nothing has to move and no test depends on another having run first.

I considered a parameterized runner or a table of attribute and expected value. It does not fit well here: the header is queried through getRightButton and getLeftButton, the others through findViewById with different ids, and some assertions compare text while others compare visibility. The class also already runs with RobolectricTestRunner. Plain methods keep each expectation next to the attributes that cause it, and the method name in the report names the widget.

The strictness of the new expectations needs some care. For the "true" side of hpShowButton and dcShowSubTitle I assert VISIBLE, since that is what showing means. For the "false" side of leShowRequired and dcShowSubTitle I only assert that the visibility is not VISIBLE. The existing comments demand GONE rather than INVISIBLE for the header's left button alone, and I do not want to invent the same demand for the other two views. This needs assertNotEquals from the same JUnit Assert class, hence one more import.

In the negative cases I still pass the texts. The label gets "Name" with leShowRequired "false", and the title must still come through, so a widget that merely failed to read anything is not taken for one that obeyed the flag. The display config gets "On" as dcSubTitle together with dcShowSubTitle "false", because an absent subtitle could be a reason to hide the view in its own right, and then the flag would prove nothing.

The new expectations rest on the widgets applying each flag to the view in question itself. For the header and the label the present assertions already point that way. For textSubTitle it is probably so, but the flag might act on a surrounding container instead, and that still has to be checked against TouchDisplayConfigLayout when the tests first run.

All the present assertions stay with their values unchanged, including the GONE checks on ivToolTip and imgOption. The payment type test still checks only the label "Cash", as its comment says. The old method name disappears, which matters only to someone who selects that single test by name. The comment above the display config also has to change, since visibility is now checked along with the two texts.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import net.teltaza.garvilio.postouch.fnb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTouchTheme)
 
     @Test
-    fun eachAttributeReachesTheIndexTheViewReads() {
+    fun headerTitlesReachTitleAndRightButton() {
         // The title must reach textTitle, and the right-button title must reach the button that
         // getRightButton returns.
         val header = TouchHeaderPopupLayout(context, Robolectric.buildAttributeSet()
@@ -38,12 +39,24 @@
             .build())
         assertEquals("Payment", header.findViewById<TextView>(R.id.textTitle)!!.text.toString())
         assertEquals("Pay", header.getRightButton().text.toString())
+    }
 
+    @Test
+    fun headerShowButtonControlsLeftButton() {
         // With hpShowButton false, the left button must be GONE, not just INVISIBLE.
         val hidden = TouchHeaderPopupLayout(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.hpShowButton, "false").build())
         assertEquals(View.GONE, hidden.getLeftButton().visibility)
 
+        // The opposite value must give the opposite result, so that a fixed default cannot pass
+        // for the attribute being read.
+        val shown = TouchHeaderPopupLayout(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.hpShowButton, "true").build())
+        assertEquals(View.VISIBLE, shown.getLeftButton().visibility)
+    }
+
+    @Test
+    fun labelTitleAndRequiredMarkFollowAttributes() {
         // leShowRequired true shows tvRequired. With no tooltip attribute given, the tooltip icon
         // is expected to stay GONE.
         val label = TouchLabelEdittextLayout(context, Robolectric.buildAttributeSet()
@@ -54,25 +67,51 @@
         assertEquals(View.VISIBLE, label.findViewById<View>(R.id.tvRequired)!!.visibility)
         assertEquals(View.GONE, label.findViewById<View>(R.id.ivToolTip)!!.visibility)
 
+        // leShowRequired false must hide tvRequired and leave the title alone.
+        val optional = TouchLabelEdittextLayout(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.leTitle, "Name")
+            .addAttribute(R.attr.leShowRequired, "false")
+            .build())
+        assertEquals("Name", optional.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertNotEquals(View.VISIBLE, optional.findViewById<View>(R.id.tvRequired)!!.visibility)
+    }
+
+    @Test
+    fun menuOptionTitleReachesTextOption() {
         // With only a title given, imgOption is expected to be GONE.
         val option = TouchMenuOptionLayout(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.moTitle, "Split").build())
         assertEquals("Split", option.findViewById<TextView>(R.id.textOption)!!.text.toString())
         assertEquals(View.GONE, option.findViewById<View>(R.id.imgOption)!!.visibility)
+    }
 
+    @Test
+    fun paymentTypeTitleReachesLabel() {
         // The icon is passed as a drawable reference string that the attribute set resolves. Only
         // the label is checked.
         val payment = TouchPaymentTypeLayout(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ptTitle, "Cash")
             .addAttribute(R.attr.ptTitleIcon, "@drawable/ic_cash").build())
         assertEquals("Cash", payment.findViewById<TextView>(R.id.label)!!.text.toString())
+    }
 
-        // Both the title and the subtitle are checked, with dcShowSubTitle set to true.
+    @Test
+    fun displayConfigTitlesAndSubTitleVisibilityFollowAttributes() {
+        // With dcShowSubTitle true, both texts must arrive and the subtitle must be visible.
         val config = TouchDisplayConfigLayout(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.dcTitle, "Sound")
             .addAttribute(R.attr.dcShowSubTitle, "true")
             .addAttribute(R.attr.dcSubTitle, "On").build())
         assertEquals("Sound", config.findViewById<TextView>(R.id.textTitle)!!.text.toString())
         assertEquals("On", config.findViewById<TextView>(R.id.textSubTitle)!!.text.toString())
+        assertEquals(View.VISIBLE, config.findViewById<View>(R.id.textSubTitle)!!.visibility)
+
+        // A subtitle text is given here too, so only dcShowSubTitle can be what hides it.
+        val titleOnly = TouchDisplayConfigLayout(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.dcTitle, "Sound")
+            .addAttribute(R.attr.dcShowSubTitle, "false")
+            .addAttribute(R.attr.dcSubTitle, "On").build())
+        assertEquals("Sound", titleOnly.findViewById<TextView>(R.id.textTitle)!!.text.toString())
+        assertNotEquals(View.VISIBLE, titleOnly.findViewById<View>(R.id.textSubTitle)!!.visibility)
     }
 }
